The inbound screen (入库操作) is only tested with a single ticked waybill, and the "请选择运单" toast is only reached after a reload has cleared earlier ticks. Nothing checks that one submit takes in every ticked waybill, that rows left unticked stay in state 1, or that submitting with rows listed but none ticked is refused without closing the screen. These are the screen's main selection rules, and a regression in any of them would go unnoticed. The tests should cover several ticks, a partial selection, and no selection on a freshly loaded list.

Today the inbound tests follow one path each. inboundTakesTheTickedWaybillIntoStock seeds a single waybill with newWaybill("111", "121"), ticks its checkbox, submits, waits for the screen to finish, and then checks the "提交成功!" toast and that the waybill is stored in state 2 under org 111. inboundDropsTicksOnReload ticks one of two waybills, moves that one on at the server through returnWithout, and then expects "请选择运单" from toastAfter on the submit button. submitNeedsWaybillsToTakeIn switches to org 999, which has no waybills, and expects "无可提交数据！".

So the screen's own selection logic is only checked at its edges. No test ticks two rows and confirms that both reach state 2 in one submit. No test confirms that a listed but unticked waybill is left alone by a submit that does go through. A screen that sent only the last ticked row, or every loaded row, would pass all the current tests. The "请选择运单" path is reached only after a pause and resume. A plain first load with rows and no tick never reaches the submit button in any test.

I want two new cases. The first seeds three fresh waybills at org 111, ticks the first two and leaves the third unticked. It submits, waits with idleUntil(screen::isFinishing) as the single-row test does, expects "提交成功!", and then asserts stored("2", "111", …) for both ticked ids and stored("1", "111", …) for the unticked one. The second seeds one waybill, waits until its row is listed, and taps submit through toastAfter, expecting "请选择运单". It then asserts that the screen is not finishing and that the waybill is still stored in state 1. The second case mirrors what submitNeedsWaybillsToTakeIn asserts for the empty org, but here the list has a row.

Ticking now happens in several places, and outside the first test always with the same chain: waitRow on the list with the "订单号：" text, then findViewById(R.id.cb_item_warehouse_operation), then performClick. I will put that chain into a small private helper in this class. The new multi-tick case and inboundDropsTicksOnReload will both use it, so the rule "tick the checkbox, not the row" lives in one place. Tapping the row itself opens the details screen, as the first test's comment says. A helper that reaches into the checkbox keeps a future test from opening details by mistake.

I leave the first test as it is. It uses row rather than waitRow on purpose, after the details screen has been opened, and its comment explains why. Folding it into the helper would change what that test exercises. The helper waits with waitRow because in the new cases the list may not have loaded yet when the first tick is made.

In the multi-tick case, before submitting I also wait for the unticked row with waitRow. Otherwise the case could pass only because the third waybill had not been listed yet when submit was tapped. Waiting for it makes "left unticked" a choice the screen sees, not an accident of timing. The same reasoning applies to the no-tick case. Without a waitRow first, toastAfter could run while the loading dialog is still up, and the toast would then describe the empty, not-yet-loaded list rather than the missing selection.

Here are two concrete inputs. Suppose three waybills A, B and C are seeded at org 111, and A and B are ticked. Today no test builds this situation, so a faulty submit that moved only B would go unnoticed. With the new case, stored("2", "111", A) must be non-null as well as B's, and stored("1", "111", C) must be non-null. Suppose instead one waybill D is seeded and nothing is ticked. Today submit is never tapped in that state. With the new case the toast must read "请选择运单", screen.isFinishing() must be false, and stored("1", "111", D) must still find D in state 1.

There are some edge cases. The three waybills in the first case go to the same site, 121, so they share a list and differ only in their id. The row text "订单号：" plus the id is what tells them apart, as in the existing tests. Each test starts from the setUp session at org 111. Waybills seeded by other tests may also be on the list, which is why the checks name specific ids rather than counting rows. The stub server probably keeps waybills across tests in one run. If so, "only those" has to be checked per id, which is what stored does.

The file header describes what the tests drive and check. It should now also say that the inbound tests tick several rows or none and check which waybills the submit moved to state 2. The class javadoc lists jobs 2 to 4 and stays accurate. The comment above the tick in inboundDropsTicksOnReload still holds, since only the first waybill is ticked, now through the helper.

Nothing outside this class changes. The new cases call only the new tick helper and what the class already uses: newWaybill, fromGrid, waitRow, click, toastAfter, stored, idleUntil and the ShadowToast and assert imports. assertFalse and View are already imported. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * waybillIn (moved to a later state). Each screen is opened from its grid cell, and rows are found
  * once its list has loaded. Checks read the details screens' texts, the toasts and the state the
  * server stores afterwards. Two tests stop the server or switch to an empty org to cover the
- * failure and empty-list paths.
+ * failure and empty-list paths. The inbound tests tick rows by their checkbox, several at once or
+ * none, and check which waybills the submit moved to state 2 and which it left in state 1.
  */
 package daltalor.com.daltalor;
 
@@ -56,6 +57,14 @@
     @Before
     public void setUp() {
         TestServer.session("1001", "111", "杭州西湖站", "1");
+    }
+
+    /**
+     * Ticks the checkbox in the inbound row of waybill id, waiting first for the list to show it;
+     * the row itself stays untapped, so no details screen opens.
+     */
+    private static void tick(View list, String id) {
+        waitRow(list, "订单号：" + id).findViewById(R.id.cb_item_warehouse_operation).performClick();
     }
 
     @Test
@@ -84,6 +93,28 @@
     }
 
     @Test
+    public void inboundTakesEveryTickedWaybillAndOnlyThose() {
+        // Three fresh waybills in state 1 at org 111; the first two are ticked, the third is not.
+        String first = TestServer.newWaybill("111", "121");
+        String second = TestServer.newWaybill("111", "121");
+        String unticked = TestServer.newWaybill("111", "121");
+        WarehouseOperationActivity screen = fromGrid(R.id.gv_business_first, 1, WarehouseOperationActivity.class);
+        View list = screen.findViewById(R.id.rsv_warehouse_operation);
+        tick(list, first);
+        tick(list, second);
+        // The unticked row is listed too, so leaving it out of the submit is the screen's choice.
+        waitRow(list, "订单号：" + unticked);
+        click(screen.findViewById(R.id.tv_warehouse_operation_submit));
+        TestServer.idleUntil(screen::isFinishing);
+        assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
+        // Both ticked waybills move to state 2 in the one submit.
+        assertNotNull(stored("2", "111", first));
+        assertNotNull(stored("2", "111", second));
+        // The unticked one stays in state 1.
+        assertNotNull(stored("1", "111", unticked));
+    }
+
+    @Test
     public void stockListsTheWaybillAndOpensItsDetails() {
         // In state 2 the waybill is listed by the stock query at grid cell 2.
         String id = waybillIn("211", 2);
@@ -122,7 +153,7 @@
         String stays = TestServer.newWaybill("111", "121");
         WarehouseOperationActivity screen = fromGrid(R.id.gv_business_first, 1, WarehouseOperationActivity.class);
         View list = screen.findViewById(R.id.rsv_warehouse_operation);
-        waitRow(list, "订单号：" + gone).findViewById(R.id.cb_item_warehouse_operation).performClick();
+        tick(list, gone);
         // Moves the ticked waybill to state 2 and pauses and resumes the screen, returning once
         // its row has left the reloaded list.
         returnWithout(screen, list, "订单号：" + gone, "type", "2", "id", gone);
@@ -161,4 +192,17 @@
         // With no rows the submit stops at the no-data toast, and the screen stays open.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void submitNeedsATickedWaybill() {
+        // The list has a waybill to take in, but no row is ticked.
+        String id = TestServer.newWaybill("111", "121");
+        WarehouseOperationActivity screen = fromGrid(R.id.gv_business_first, 1, WarehouseOperationActivity.class);
+        // Waits for the row, so the toast is about the missing tick and not an unloaded list.
+        waitRow(screen.findViewById(R.id.rsv_warehouse_operation), "订单号：" + id);
+        assertEquals("请选择运单", toastAfter(screen.findViewById(R.id.tv_warehouse_operation_submit)));
+        // Nothing was submitted: the screen stays open and the waybill is still in state 1.
+        assertFalse(screen.isFinishing());
+        assertNotNull(stored("1", "111", id));
+    }
 }
